The bottom choice dialog lets callers color the positive and negative buttons, but the list items above them can only use the layout's own text color. A sheet that offers something like "Edit" and "Delete" cannot mark the destructive entry, and a themed sheet cannot tint its whole list. Callers should be able to give every item one color resource, and to override the color of individual items by list position. Items without a color must look as they do today. A dialog that is already built must keep its colors even if the builder is changed and reused afterwards.

Today the Builder keeps `positiveColor` and `negativeColor` as color resource ids, where 0 means "leave the layout's color alone". create() passes a nonzero id to `getColorStateList` and applies the result to the button. The item list has nothing like that. `setItems` stores only the array and the listener, and `ItemListBtnAdapter.getView` only sets the text and the click listener on `btn_itemBtn`. Every row therefore shows whatever color `item_dialog_choice_list` declares. That is the gap. The button row can be styled and the list cannot, although the list is the main content of the sheet.

I want two levels of color. The first is a list-wide color that goes with the items, in the same shape as the existing `setPositiveButton(text, colorId, listener)` overloads. So I add `setItems(CharSequence[], int colorId, listener)` and `setItems(int itemsId, int colorId, listener)`. The second is a per-position override, `setItemColor(position, colorId)`, for the one red "delete" row. I keep the convention the buttons already use: a color id must name a color or color-state-list resource, and 0 means no color of its own. I store the per-position ids in a `SparseIntArray` because positions are small, sparse ints and the type is already part of the Android API the file builds on.

The lookup order in getView is simple. First comes the position's own id, then the list-wide `itemColor`, then the layout's original color. A position mapped explicitly to 0 therefore falls back to the list-wide color. That gives callers a way to undo an override without a separate removal method.

I also considered making items take a color the way the buttons do, by resolving it once in create() and setting it on a view. That does not work for a list. Rows are bound lazily and recycled, so the color has to be decided per bind in `getView`, next to `setText`.

Recycling is the real edge case. The adapter reuses `convertView` whenever the list offers one. If row 1 was bound red and is later recycled for row 0, which has no color, a plain "set color only when nonzero" would leave row 0 red. The buttons never have this problem because each is bound once. So the adapter must actively restore the default color. I record the button's original `getTextColors()` in its tag on the first bind, guarded by an `instanceof ColorStateList` check. Every bind without an effective color then puts that stored list back. A recycled row always comes from this adapter, so its tag already holds the original color and is never overwritten with a tinted one. I need an import for `ColorStateList` and one for `SparseIntArray`.

Next, which builder state a shown dialog sees. The file already deals with this for the dialog itself. create() assigns the field, the adapter copies `Builder.this.dialog` into a final field during construction, and a later create() cannot redirect old click handlers. Colors have the same problem, and it is worse here because `getView` runs long after create() returns. If the adapter read `Builder.this.itemColor` and `itemColors` at bind time, calling `setItemColor` on a reused builder would recolor rows of a dialog that is already showing as they scroll or rebind. So the adapter copies `itemColor` into a final field the same way it copies `dialog`, and copies the sparse array entry by entry in its constructor. The copy is an explicit loop over `keyAt`/`valueAt` rather than `clone()`, to stay with calls that plainly exist on all API levels the code targets.

The existing setters do not change. `setItems(items, listener)` and `setItems(itemsId, listener)` still store only the items and the listener. They do not reset `itemColor` or the per-position map, so colors set earlier on the same builder still apply. The new colored overloads set `itemColor` together with the items. Per-position colors may be set before or after the items, since they are only read when create() builds the adapter. A position that has no matching item is never bound, so it is silently ignored.

The three fragments that use this builder construct it with a context, chain setters and call create(). None of them passes colors for items, so for them `itemColor` stays 0 and the map stays empty. Every row takes the final branch and is set back to the color it already had. What they see does not change. The new overloads cannot collide with the old ones. `setItems(int, int, listener)` and `setItems(CharSequence[], int, listener)` differ in the first parameter type, and a `null` first argument in a two-argument call still resolves to the array version, as before.

An example with today's lines: items {"Edit", "Delete"} with a listener. Both rows show the layout color, and clicking "Delete" calls the listener with which = 1. With the new lines, `setItems(items, listener).setItemColor(1, R.color.some_red)` gives "Edit" in the layout color and "Delete" in the red state list. The click still reports 1, because position handling is unchanged. A second example: `setItems(items, R.color.some_blue, listener)` followed by `setItemColor(1, R.color.some_red)` gives blue "Edit" and red "Delete". Adding `setItemColor(1, 0)` afterwards puts "Delete" back to blue, not to the layout color.

Resolving the color goes through `context.getResources().getColorStateList(colorId)`, which is deprecated on newer APIs. create() already carries `@SuppressWarnings("deprecation")` for the same call, so I put the same annotation on `getView`. The adapter's own `context` field is the one passed from create(), which is the builder's context, so resources resolve the same way the buttons' colors do. An invalid id throws at bind time, like an invalid button color throws in create(). The item-array overload, as before, resolves the text array immediately.

Several comments need updating so they stay true. The file header now says items can be colored too. A new field comment is added for the new fields, next to the one for the button color ids. The comment above the adapter construction in create() now says the adapter captures the colors as well as the dialog. The adapter's class comment describes the restore-on-recycle behavior.

A test should pin down the recycling case. Bind position 1 with a per-position color, then bind position 0 into the same recycled view with no color, and check that the button's text colors equal the ones the layout gave it. Another test should build a dialog, call `setItemColor` on the builder afterwards, rebind, and check that the shown dialog's colors did not change. A third should check the fallback order: a per-position id wins over the list-wide id, and an explicit 0 falls through to it.

I keep everything else as it is: the visibility rules for the list and the button row, the padding change on the list container, window sizing and gravity, and the `which` values sent to listeners. The change stays confined to the item path, plus two imports.

@@ -4,14 +4,17 @@
  * that each return the builder for chaining, then call create(), which inflates the layout, shows
  * or hides the list and the button row depending on what was set, and sizes the window to full
  * width. Every click handler, for an item or for a button, receives the dialog built by that
- * create() call. A null listener is replaced by one that only dismisses the dialog.
+ * create() call. A null listener is replaced by one that only dismisses the dialog. Items can be
+ * given one color for the whole list and a color per position; the buttons keep their own colors.
  */
 package com.pribelio.ebag.teacher.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,13 @@
 		private int positiveColor = 0;
 		private int negativeColor = 0;
 		/**
+		 * Color resource id for every item, with the same meaning of 0 as the button colors. A
+		 * position in itemColors with a nonzero id overrides it for that single item; a position
+		 * mapped to 0 falls back to this color. Both are copied by the adapter in create().
+		 */
+		private int itemColor = 0;
+		private SparseIntArray itemColors = new SparseIntArray();
+		/**
 		 * Fallback used wherever a setter receives a null listener, so a click still closes the
 		 * dialog instead of dereferencing null.
 		 */
@@ -87,6 +97,34 @@
 			// create().
 			this.items = context.getResources().getTextArray(itemsId);
 			this.itemClickListener = itemClickListener != null ? itemClickListener : defaultListener;
+			return this;
+		}
+
+		/**
+		 * Like setItems(CharSequence[], listener), but every item uses the given color or
+		 * color-state-list resource unless its position has its own color.
+		 */
+		public Builder setItems(CharSequence[] items, int colorId, DialogInterface.OnClickListener itemClickListener) {
+			this.items = items;
+			this.itemColor = colorId;
+			this.itemClickListener = itemClickListener != null ? itemClickListener : defaultListener;
+			return this;
+		}
+
+		public Builder setItems(int itemsId, int colorId, DialogInterface.OnClickListener itemClickListener) {
+			this.items = context.getResources().getTextArray(itemsId);
+			this.itemColor = colorId;
+			this.itemClickListener = itemClickListener != null ? itemClickListener : defaultListener;
+			return this;
+		}
+
+		/**
+		 * Colors the item at the given list position with a color or color-state-list resource.
+		 * May be called before or after setItems; a position with no item is ignored. Passing 0
+		 * makes that item use the list-wide color again.
+		 */
+		public Builder setItemColor(int position, int colorId) {
+			itemColors.put(position, colorId);
 			return this;
 		}
 
@@ -176,7 +214,7 @@
 					itemBtnData.add(items[i].toString());
 				}
 				// The adapter is built after the dialog field is assigned, so it captures this
-				// call's dialog.
+				// call's dialog, together with the item colors as they stand now.
 				ArrayAdapter<String> adapter = new ItemListBtnAdapter(context, R.layout.item_dialog_choice_list, itemBtnData);
 				btnLv.setAdapter(adapter);
 			} else {
@@ -244,7 +282,8 @@
 
 		/**
 		 * Shows each item string as a button taken from the given row layout, reusing convertView
-		 * when the list offers a recycled row.
+		 * when the list offers a recycled row. A row without a color gets the layout's original
+		 * text color back, so a recycled row never keeps the color of the item it showed before.
 		 */
 		class ItemListBtnAdapter extends ArrayAdapter<String> {
 			private Context context;
@@ -254,13 +293,24 @@
 			 * builder's field is assigned.
 			 */
 			private final ChoiceDialog dialog = Builder.this.dialog;
+			/**
+			 * Copies of the builder's item colors, so later setter calls on a reused builder do
+			 * not recolor a dialog that is already built.
+			 */
+			private final int itemColor = Builder.this.itemColor;
+			private final SparseIntArray itemColors = new SparseIntArray();
 
 			public ItemListBtnAdapter(Context context, int resource, List<String> itemBtnData) {
 				super(context, resource, itemBtnData);
 				this.context = context;
 				this.resource = resource;
-			}
-
+				SparseIntArray source = Builder.this.itemColors;
+				for (int i = 0; i < source.size(); i++) {
+					itemColors.put(source.keyAt(i), source.valueAt(i));
+				}
+			}
+
+			@SuppressWarnings("deprecation")
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				String btnStr = getItem(position);
@@ -271,7 +321,22 @@
 					viewItem = LayoutInflater.from(context).inflate(resource, null);
 				}
 				Button itemBtn = (Button) viewItem.findViewById(R.id.btn_itemBtn);
+				if (!(itemBtn.getTag() instanceof ColorStateList)) {
+					// The first bind records the layout's own text color, so that a recycled row
+					// can get it back.
+					itemBtn.setTag(itemBtn.getTextColors());
+				}
 				itemBtn.setText(btnStr);
+				// The position's own color wins, then the list-wide color, then the layout's.
+				int colorId = itemColors.get(position, 0);
+				if (colorId == 0) {
+					colorId = itemColor;
+				}
+				if (colorId != 0) {
+					itemBtn.setTextColor(context.getResources().getColorStateList(colorId));
+				} else {
+					itemBtn.setTextColor((ColorStateList) itemBtn.getTag());
+				}
 				// A new listener is attached on every bind, so a recycled row reports its current
 				// position rather than the position it was first inflated for.
 				itemBtn.setOnClickListener(new View.OnClickListener() {
